The test host can only read the cards a tab's list has laid out. Anything below the visible part of the list cannot be checked at all, and no test can tap such a card. A feed with more matches than fit on the test screen therefore goes partly untested, and the play tests only work for cards near the top.

Tests need two things. They need a way to read every card of a list in the list's order, in the same "title | time | quality | league" form. They also need a way to bring a card with a given title into view so it can be clicked.

Today the host reads a list through `cards`. It looks up the RecyclerView by id, walks `getChildCount()` children, and turns each one into "title | time | quality | league" by reading the four TextViews `tv_movie_name`, `tv_rating`, `tv_quality` and `tv_league`. The javadoc is honest about this: these are "the shown cards". A RecyclerView only has children for the rows its layout manager placed inside its own height. So on the default Robolectric screen, a tab with more matches than fit yields only the top part. `AppStart` loops over `Host.cards(main, lists[tab])`, so whatever sits below the fold is never looked at.

Clicking has the same limit. A test that wants to open the player for a match needs that match's view. Only laid-out rows have views, so a card further down cannot be reached without scrolling the list by hand and forcing a layout pass. Each test would have to repeat that, and nothing in the host does it now.

I want two additions that share the same card formatting. The first is `allCards`, which gives every card the adapter holds, in adapter order. The second is `scrollTo`, which finds the first card with a given title, scrolls the list to it, lays the list out, and returns that card's view, ready to be clicked. `cards` keeps its meaning and its output exactly. It now delegates the string building to a private `card(View)` helper, so the three methods cannot drift apart in format.

For `allCards` I considered scrolling page by page and collecting children until the end. That depends on the row height and the layout manager. Rows would be seen twice where pages overlap, and each step needs a measure and layout.

Binding each position into a fresh holder is simpler and exact. The private `bind` helper asks the adapter for `getItemViewType(position)`, calls `createViewHolder(list, type)`, and then `bindViewHolder(holder, position)`. It returns the holder's `itemView`, so the same TextViews can be read as for a shown card. This runs the adapter's own binding code, which is what the app runs when the row scrolls in, so the text matches what a user would see.

`bind` is generic in the holder type. `getAdapter()` hands back an adapter with an unknown holder type, and `createViewHolder` and `bindViewHolder` have to agree on one type. Passing the `Adapter<?>` into a method typed on `VH extends RecyclerView.ViewHolder` lets the compiler capture it, and no casts are needed. Both calls are public and final on the adapter, and they belong to the RecyclerView library the file already uses.

`scrollTo` reuses `bind` to find the position whose title matches, comparing with `contentEquals` because `text` returns a CharSequence. It then calls `scrollToPosition`. That only records the target and requests a layout, so I follow it with an explicit `measure` at the list's current width and height (both `EXACTLY`) and a `layout` at its current bounds. That runs the layout manager's pass at once, without relying on the main looper to deliver a traversal frame. After that, `findViewHolderForAdapterPosition` should give the placed holder, and its `itemView` is returned. Returning the attached view matters: a freshly bound, unattached holder is the wrong thing to click, because listeners that read the holder's adapter position would see none.

Edge cases come next. If the list has no adapter yet, because the feed has not arrived or the activity has not been idled, both new methods fail through the private `adapter` helper with an AssertionError. They do not fail on a NullPointerException. If no card has the title, `scrollTo` throws an AssertionError that quotes the title and lists the full `allCards` output, so the failure shows what was there. If the list has zero size, for example on a tab that was never laid out, the layout pass places nothing and the holder is null. I report that as an AssertionError naming the title and position, rather than returning a view that is not on screen. Duplicate titles resolve to the first one in adapter order, and I document that.

An empty adapter is handled without special code. `allCards` gives an empty list, and `scrollTo` goes straight to the "no card" error. Binding extra holders creates views that are never attached, so the adapter may run image loading or set listeners on them. That is the same work it does on a real scroll and should be harmless under Robolectric, though it is probably worth confirming once against the tab that holds the most cards.

Here is an example. Suppose a tab's adapter holds 12 matches and 5 rows fit on the test screen. `cards(main, listId)` gives 5 strings, for positions 0 to 4, both today and after the change. `allCards(main, listId)` gives 12 strings in adapter order, and its first 5 equal those of `cards` when the list is at the top. `scrollTo(main, listId, t)`, where `t` is the title at position 9, returns a view whose `tv_movie_name` reads `t`. After that call, `cards` includes the string for position 9. With a title no card has, the call ends in an AssertionError starting `no card "`, followed by the title and the 12 strings.

Nothing existing changes for callers. `start`, `splash`, `fetchInPlace`, `open`, `withFeed`, `idle`, `cards` and `text` keep their signatures and behaviour. `cards` still formats each card as "title | time | quality | league" with the same separators, because the string building is only moved into `card`. The class javadoc currently lists only fetching and opening activities, so I extend it to say the host also reads the lists' cards, including the ones not laid out, and scrolls a list to a card.

The tests that should follow this pin down three things. For a feed longer than the screen, `allCards` should have one entry per match in the feed. The output of `cards` should be a prefix of `allCards` right after start. And `scrollTo` on the last card should give a view that, when clicked, makes `open` find the expected player activity. A test with an unknown title should also assert that the AssertionError message lists the cards that exist.

@@ -27,7 +27,9 @@
 /**
  * Does the host's part for the tests and the start: runs each JsonTask's fetch in place (its
  * result then waits on the main looper, as a real one would), and opens the activities that the
- * app asks for, which Robolectric does not.
+ * app asks for, which Robolectric does not. It also reads the cards of the tabs' lists, both the
+ * shown ones and, by binding them itself, those below the shown part, and scrolls a list to a card
+ * so that a test can click it.
  */
 final class Host {
 
@@ -102,14 +104,70 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            cards.add(text(card, R.id.tv_movie_name) + " | " + text(card, R.id.tv_rating) + " | "
-                    + text(card, R.id.tv_quality) + " | " + text(card, R.id.tv_league));
+            cards.add(card(list.getChildAt(i)));
         }
         return cards;
+    }
+
+    /**
+     * All the cards of a tab's list in the adapter's order, each as {@link #cards} gives it, also
+     * those that lie below the shown part and have no view yet.
+     */
+    static List<String> allCards(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        List<String> cards = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            cards.add(card(bind(list, adapter, position)));
+        }
+        return cards;
+    }
+
+    /**
+     * Scrolls a tab's list to the first card with the given title and lays the list out, so that
+     * the card is among the shown ones; gives the card's view, ready to be clicked.
+     */
+    static View scrollTo(Activity activity, int listId, String title) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (title.contentEquals(text(bind(list, adapter, position), R.id.tv_movie_name))) {
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError("card \"" + title + "\" at " + position + " is not shown after scrolling");
+                }
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no card \"" + title + "\" in " + allCards(activity, listId));
     }
 
     static CharSequence text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText();
     }
+
+    /** One card as "title | time | quality | league". */
+    private static String card(View card) {
+        return text(card, R.id.tv_movie_name) + " | " + text(card, R.id.tv_rating) + " | "
+                + text(card, R.id.tv_quality) + " | " + text(card, R.id.tv_league);
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return adapter;
+    }
+
+    /** A fresh view of the card at the position, bound by the list's adapter as a shown one would be. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
